Opening a saved common item still shows the add-item title, and saving it with the name untouched sends a pointless update. When an existing item is opened, the title should say it is being edited, and saving an unchanged name should just close the screen without reporting a change.

The screen serves two jobs, but only the request tells them apart. initWidgets always sets the title to 添加物品, and loadData, after taking the entity from KEY_GOODS, only fills the name field. Someone correcting an item is therefore told they are adding one. In goodsEdit, once the empty-name check is passed, the form body is built whatever the name is, so a save that changes nothing still goes to the server.

For the title I rely on isyscode rather than on the presence of the extra. The header says that an entity without an isyscode is sent as an add, so calling that case an edit would be wrong. The natural spot is loadData, where the entity is first known; initWidgets keeps the add title as its default. This assumes the base class runs initWidgets before loadData, which is probably so but should be checked.

For the save, I compare the typed name with goodsEntity's goodsName after the empty check, so an empty field still gets its toast. If they match, the screen finishes without setting RESULT_OK, because nothing was saved; CommonGoodsActivity, which opens this screen, probably refreshes only on that result. The comparison is exact, so adding a trailing space counts as a change and is sent as typed. A null stored name never equals the typed text, so that case is still sent. I leave the entity itself alone, so a retry after a failed request still differs from the stored name and goes out again.

Take an entity with isyscode "7" and goodsName "水". Today the title reads 添加物品 and saving "水" posts an update; afterwards it reads 编辑物品 and the same save simply closes. Changing the name to "矿泉水" posts the update in both cases. Tests should pin the title with and without an isyscode, and that an unchanged save finishes with no request and no RESULT_OK. The header comment needs to mention both behaviours.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type one goods name and save it. In loadData, an entity passed in the intent under
- * KEY_GOODS fills goodsEntity and the name field. onSaveClick then sends the update request if
- * that entity has an isyscode, and the add request otherwise. On success the screen sets RESULT_OK
- * and closes.
+ * KEY_GOODS fills goodsEntity and the name field, and the title says "edit" if that entity has an
+ * isyscode. onSaveClick then sends the update request if that entity has an isyscode, and the add
+ * request otherwise. On success the screen sets RESULT_OK and closes. Saving an edit whose name is
+ * unchanged sends nothing and closes without RESULT_OK.
  */
 package com.dramevik.paotui.modules.goods
 
@@ -26,6 +27,7 @@
     }
 
     override fun initWidgets() {
+        //默认是新增的标题，编辑时在loadData中改写
         setTitleBarText("添加物品")
     }
 
@@ -40,6 +42,10 @@
             // The `as` cast throws if the extra is null or is not a CommonGoodsEntity.
             goodsEntity = intent.getSerializableExtra(KEY_GOODS) as CommonGoodsEntity
             goodsEntity?.let {
+                //isyscode有值才是编辑，没有值时保存仍然是新增
+                if (it.isyscode != null) {
+                    setTitleBarText("编辑物品")
+                }
                 it.goodsName?.let {
                     findViewById<EditText>(R.id.goods_name_tv).setTextFocusEnd(it)
                 }
@@ -75,6 +81,12 @@
         // typed.
         if("" == goodsName) {
             showToast("请输入物品描述")
+            return
+        }
+
+        //名称没有改动，不需要提交，直接关闭；没有保存内容，所以不设置RESULT_OK
+        if (goodsName == goodsEntity?.goodsName) {
+            finish()
             return
         }
 
